Reads in the API interface take a plain `HashMap` of parameters, but every POST, PATCH and DELETE demands a finished `RequestBody`. Each caller therefore has to serialize its own fields and pick a media type just to send a few values. Let every write endpoint also accept the same kind of parameter map as the reads, with the same verb, path and result type as today. Existing `RequestBody` calls must keep working unchanged, and passing a map to `studyLog` must still perform the read of `baby/studyLog`. The file's comments should explain both forms.

The interface treats its two halves differently. The header comment states the rule: reads take a `HashMap` that becomes the query string, and writes send a caller-built okhttp3 `RequestBody`. A caller of a GET passes a map and is done. A caller of `changeBabyRooter` or `setClassFold` has to turn its fields into text, choose a media type and wrap the result before it can make the call. That work belongs to the transport layer, and today the signatures push it out to every call site.

The cause is only the declared parameter type. When a `@Body` parameter is a `RequestBody`, Retrofit passes it through as it is and never consults a request converter. When the parameter is any other type, Retrofit asks its registered converter factories to produce the body. The responses here are `BaseEntity` wrappers around beans and lists, so a converter factory is almost certainly registered already. Declaring a map parameter lets that factory handle the request side too.

I want each write to gain a second declaration with the same name, verb, path and result type, but with `@Body params: HashMap<String, Any?>`. Overloading fits this interface, because `studyLog` already exists twice under one name and is told apart by argument type. Retrofit builds its handling per Java method, so two methods called `saveUser` with different parameter types are two independent requests. Callers keep one name per operation and pass whichever argument they have.

The tempting shortcut is to widen the existing parameter to `Any` and have a single method accept both. That would break current callers without any compile error. Retrofit chooses the body converter from the declared type, not from the runtime class, so a `RequestBody` passed through an `Any` parameter would go to the general converter and be serialized as an ordinary object. The `RequestBody` declarations therefore have to stay exactly as they are.

Another option is one helper that turns a map into a `RequestBody`. It would need a JSON library chosen in this file and a media type fixed here, both of which the configured converter already decides. Callers would also still have to remember to wrap their map at every write. Default method bodies inside the interface are no better. Depending on the compiler settings, Kotlin can emit such a method as an abstract one with its body elsewhere, and Retrofit's proxy would then reject it for having no HTTP annotation.

The map type matters more than it seems. A read-only `Map<String, Any?>` looks like the more idiomatic Kotlin parameter, but its value type is covariant, so the compiled signature carries a wildcard, and Retrofit refuses wildcards in a `@Body` type. `HashMap` is invariant and compiles to a plain `HashMap<String, Object>`. It is also what the reads take, so one map type serves the whole interface. I record this in the header, because someone will otherwise be tempted to loosen the type later.

`studyLog` is the one write that cannot follow the pattern. `studyLog(HashMap)` already exists and is the GET to `baby/studyLog`, returning `StudyLogResult`. A POST overload with the same parameter would have the same signature and would not compile. Renaming the read would break its callers, so the map form of the POST gets its own name, `submitStudyLog`. The KDoc on the read should point there, because reaching for `studyLog` with a map while meaning to record something is an easy mistake.

Take `studyLog(hashMapOf("cardId" to 12))`, with an illustrative key. Today it compiles and issues a GET to `baby/studyLog?cardId=12`, and it does exactly the same afterwards. The only way to record with the present declarations is to build a `RequestBody` first. With the new declaration, `submitStudyLog(hashMapOf("cardId" to 12))` sends a POST to `card/studyLog`, whose body under a JSON converter is `{"cardId":12}`, and it resolves to a list of `TestBean`.

For an ordinary write, take `changeBabyRooter(hashMapOf("babyId" to 7, "note" to null))`, again with made-up keys. Today this is a type mismatch at compile time. Afterwards it is a PATCH to `baby/owner` whose body contains `"babyId":7`. Whether `note` appears as an explicit null or is left out is the converter's decision, and a Gson converter with default settings leaves it out. That differs from the reads, where Retrofit rejects a null value in a `@QueryMap` with an exception. A caller that must send an explicit null should check the converter's configuration or keep using the `RequestBody` form.

Some endpoints need care when their annotations are repeated. `vertifyClassCollect` has a leading slash in its path, which makes Retrofit resolve it from the host root rather than under the base URL's path, so the map form has to keep that slash. `cancelBabyCare` is a DELETE declared through `@HTTP` with `hasBody = true`, and without that flag Retrofit refuses a `@Body` parameter. The other DELETE endpoints get the same treatment. The batch endpoints accept a map only when their payload is an object at the top level; a bare array still needs the `RequestBody` form, and I say so next to them.

Existing calls resolve as before, because a `RequestBody` is never a `HashMap` and a named `body` argument fits only the old form. Two uses could still notice the overloads. An unqualified reference such as `ApiService::saveUser` becomes ambiguous where no function type is expected, and a hand-written fake of the interface has to implement the additional methods. Retrofit generates the real implementation, so both are probably limited to tests, but it is worth searching for them before merging.

The real price is duplication. There are 27 map forms, 26 overloads plus `submitStudyLog`, and each restates a verb, a path and a result type. If one of a pair changes alone, the two forms drift apart with no compile error. I accept this because Retrofit reads annotations from each method separately, and the header tells maintainers to change both. I place each group of map forms directly after the run of writes it mirrors, so a pair stays within one stretch of the file.

A reflection test can guard against that drift cheaply. For every method whose first parameter is a `RequestBody`, it should find the method of the same name that takes a `HashMap` and assert that the HTTP annotation and the generic result type are equal. `studyLog` has to be matched with `submitStudyLog` instead. Without that exception the test would compare the POST with the GET and fail for the wrong reason.

A few requests against a local mock server should cover the rest: a PATCH, a DELETE with a body, `submitStudyLog`, and `studyLog` with a map, which must still arrive as a GET. Such a test should build Retrofit the way the app does, since a missing request converter would otherwise surface only when a map form is first called. It should also compare the content type with what callers send today, because the converter now chooses it for the map form. If an interceptor signs or rewrites bodies, it still has to be checked against the converter's output.

@@ -2,8 +2,20 @@
  * Declares the app's HTTP API as a Retrofit interface of suspend functions; Retrofit generates the
  * implementation, and each call resolves inside a coroutine to a BaseEntity wrapping that
  * endpoint's payload type. Reads are GETs whose parameters come from a HashMap turned into the
- * query string. Writes send a caller-built okhttp3 RequestBody as POST, PATCH or DELETE. The
- * interface keeps no state of its own, so every request is independent on the client side.
+ * query string. Writes are POST, PATCH or DELETE and come in two forms that share one verb, path
+ * and result type. One sends a caller-built okhttp3 RequestBody untouched, for payloads that need
+ * an exact media type or layout. The other takes the same HashMap type as the reads and leaves the
+ * serialization to the converter factory registered on the Retrofit instance.
+ *
+ * The map form overloads the RequestBody form by name and follows the run of writes it belongs to.
+ * The only exception is the POST to card/studyLog, whose map form is submitStudyLog, because
+ * studyLog with a HashMap already means the GET to baby/studyLog.
+ *
+ * Map parameters stay declared as HashMap. Kotlin compiles a read-only Map<String, Any?> parameter
+ * to a type with a wildcard, and Retrofit refuses wildcards in a @Body type. Verb, path and result
+ * type are written out on both forms, so a change to one has to be made to the other as well.
+ *
+ * The interface keeps no state of its own, so every request is independent on the client side.
  */
 package com.misaren.lightning.api
 
@@ -61,6 +73,15 @@
     @PATCH("/class/vertify/collect")
     suspend fun vertifyClassCollect(@Body body: RequestBody): BaseEntity<String>
 
+    // 设置家长锁（参数表形式）
+    @PATCH("user/parentLock")
+    suspend fun setParentLock(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 验证班级收藏（参数表形式）
+    // 路径开头的斜杠必须与上面保持一致，它从主机根路径开始解析
+    @PATCH("/class/vertify/collect")
+    suspend fun vertifyClassCollect(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
     // 查看宝宝信息
     @GET("baby/info")
     suspend fun getBabyInfo(@QueryMap params: HashMap<String, Any?>): BaseEntity<BabyBean>
@@ -97,6 +118,35 @@
     @PATCH("baby/owner")
     suspend fun changeBabyRooter(@Body body: RequestBody): BaseEntity<HttpStatus>
 
+    // 所有变动宝宝信息（参数表形式）
+    @PATCH("baby")
+    suspend fun patchBaby(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 单独修改变动宝宝权限（参数表形式）
+    @PATCH("baby/member/role")
+    suspend fun updateFollowRole(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 删除宝宝（参数表形式）
+    // 参数表放在请求体里，所以 DELETE 仍需要 hasBody
+    @HTTP(method = "DELETE", path = "baby", hasBody = true)
+    suspend fun deleteBaby(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 设置宝宝音频（参数表形式）
+    @POST("baby/audio")
+    suspend fun setBabyAudio(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 创建宝宝（参数表形式）
+    @POST("baby")
+    suspend fun createBaby(@Body params: HashMap<String, Any?>): BaseEntity<CreateBabyResult>
+
+    // 证明我们是一家人（参数表形式）
+    @POST("baby/care")
+    suspend fun careBaby(@Body params: HashMap<String, Any?>): BaseEntity<CareBabyResult>
+
+    // 转让法则（参数表形式）
+    @PATCH("baby/owner")
+    suspend fun changeBabyRooter(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
     // 获取宝宝扫描字符串
     @GET("baby/codeString")
     suspend fun getBabyScanCode(@QueryMap params: HashMap<String, Any?>): BaseEntity<String>
@@ -109,6 +159,14 @@
     @HTTP(method = "DELETE", path = "baby/exit", hasBody = true)
     suspend fun cancelBabyCare(@Body body: RequestBody): BaseEntity<String>
 
+    // 删除宝宝与人的关联（参数表形式）
+    @HTTP(method = "DELETE", path = "baby/member", hasBody = true)
+    suspend fun deleteBabyFollow(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 取消浏览（参数表形式）
+    @HTTP(method = "DELETE", path = "baby/exit", hasBody = true)
+    suspend fun cancelBabyCare(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
     // 获取宝宝的分数
     @GET("baby/score")
     suspend fun babyScore(@QueryMap params: HashMap<String, Any?>): BaseEntity<Int>
@@ -121,6 +179,16 @@
     @POST("class/cancelCollect/batch")
     suspend fun cancelCollectBatch(@Body body: RequestBody): BaseEntity<ArrayList<BabyOfCollectBean>>
 
+    // 收藏班级（参数表形式）
+    // 参数表只能表示顶层为对象的请求体，顶层为数组时请使用 RequestBody 形式
+    @POST("class/collect/batch")
+    suspend fun collectBatch(@Body params: HashMap<String, Any?>): BaseEntity<ArrayList<BabyOfCollectBean>>
+
+    // 取消收藏班级（参数表形式）
+    // 对请求体的限制与 collectBatch 相同
+    @POST("class/cancelCollect/batch")
+    suspend fun cancelCollectBatch(@Body params: HashMap<String, Any?>): BaseEntity<ArrayList<BabyOfCollectBean>>
+
     // 获取可以收集班级的宝宝
     @GET("baby/canCollectClass/list")
     suspend fun getCanCollectBabies(@QueryMap params: HashMap<String, Any?>): BaseEntity<BabyOfCollectResult>
@@ -141,6 +209,22 @@
     @POST("card/cancelCollect")
     suspend fun cardCancelCollect(@Body body: RequestBody): BaseEntity<String>
 
+    // 收藏班级卡片（参数表形式）
+    @POST("class/collect")
+    suspend fun collectClass(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 取消收藏班级卡片（参数表形式）
+    @POST("class/cancelCollect")
+    suspend fun cancelCollectClass(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 收藏课程卡片（参数表形式）
+    @POST("card/collect")
+    suspend fun cardCollect(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    // 取消收藏课程卡片（参数表形式）
+    @POST("card/cancelCollect")
+    suspend fun cardCancelCollect(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
     // 班级详情
     @GET("class/detail")
     suspend fun getClassDetail(@QueryMap params: HashMap<String, Any?>): BaseEntity<ClassDetailBean>
@@ -176,12 +260,27 @@
     // 学习记录
     @POST("card/studyLog")
     suspend fun studyLog(@Body body: RequestBody): BaseEntity<ArrayList<TestBean>>
+
+    // 停留时长（参数表形式）
+    @POST("unit/studyTime")
+    suspend fun studyTime(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
+    /**
+     * Map form of the POST studyLog above. It is the one write whose map form has a name of its
+     * own: studyLog with a HashMap is already the GET to baby/studyLog below, and two methods
+     * with the same name and parameter type cannot coexist.
+     */
+    @POST("card/studyLog")
+    suspend fun submitStudyLog(@Body params: HashMap<String, Any?>): BaseEntity<ArrayList<TestBean>>
 
     /**
      * Overloads the POST studyLog above, and Kotlin chooses between them by argument type. A
      * HashMap selects this GET to baby/studyLog, returning StudyLogResult. A RequestBody selects
      * the POST to card/studyLog, returning a list of TestBean. Retrofit reads each method's
      * annotations separately, so the shared name does not merge the two requests.
+     *
+     * Unlike the other names shared by two methods here, a HashMap does not mean a write in this
+     * case. To record a study log from a HashMap, call submitStudyLog.
      */
     @GET("baby/studyLog")
     suspend fun studyLog(@QueryMap params: HashMap<String, Any?>): BaseEntity<StudyLogResult>
@@ -198,6 +297,14 @@
     @PATCH("user/info")
     suspend fun setMobPushId(@Body body: RequestBody): BaseEntity<HttpStatus>
 
+    // 习题结果（参数表形式）
+    @POST("unit/testLog")
+    suspend fun testLog(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 提交用户配置的MobPushId（参数表形式）
+    @PATCH("user/info")
+    suspend fun setMobPushId(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
     // 获取我的 用户信息中间的家庭宝宝列表
     @GET("user/baby")
     suspend fun getMyBaby(@QueryMap params: HashMap<String, Any?>): BaseEntity<MyBabyResult>
@@ -210,6 +317,14 @@
     @PATCH("user")
     suspend fun saveUser(@Body body: RequestBody): BaseEntity<String>
 
+    // 修改用户信息（参数表形式）
+    @PATCH("user/info")
+    suspend fun patchUserInfo(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 保存设置（参数表形式）
+    @PATCH("user")
+    suspend fun saveUser(@Body params: HashMap<String, Any?>): BaseEntity<String>
+
     // 搜索班级
     @GET("class/search")
     suspend fun searchClass(@QueryMap params: HashMap<String, Any?>): BaseEntity<ArrayList<SubscribeClassBean>>
@@ -226,6 +341,14 @@
     @PATCH("class")
     suspend fun setDefaultConfig(@Body body: RequestBody): BaseEntity<HttpStatus>
 
+    // 提交关注的标签（参数表形式）
+    @PATCH("user/tag")
+    suspend fun setSubscribeTag(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 设置默认启动课程配置（参数表形式）
+    @PATCH("class")
+    suspend fun setDefaultConfig(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
     // 关注列表
     @GET("class/list/font")
     suspend fun getSubscribeList(@QueryMap params: HashMap<String, Any?>): BaseEntity<ArrayList<SubscribeClassBean>>
@@ -237,6 +360,14 @@
     // 设置班级折叠
     @PATCH("class/fold")
     suspend fun setClassFold(@Body body: RequestBody): BaseEntity<String>
+
+    // 设置课程的配置信息（参数表形式）
+    @PATCH("class/userConfig")
+    suspend fun setUserConfig(@Body params: HashMap<String, Any?>): BaseEntity<HttpStatus>
+
+    // 设置班级折叠（参数表形式）
+    @PATCH("class/fold")
+    suspend fun setClassFold(@Body params: HashMap<String, Any?>): BaseEntity<String>
 
     // 获取我的团队
     @GET("user/team")
